The award page carries its figures only as text: each entry's money, and the summary's earnings, yesterday_earnings and p_combat. Anyone who wants a total, or wants to compare p_combat with the int used by the other guild models, has to parse the text again. We want the model to offer these figures as numbers, plus exact decimal totals of entry money, both for one page and for entries gathered over several pages. A missing or blank figure should count as zero, and text that is not a number should fail clearly. The existing text accessors must keep working unchanged.

The comment on ListBean states the problem plainly. It says money is a String, and that "1.50" and "2.25" give 3.75 only after Double.parseDouble or new BigDecimal. The comment on InfoBean says much the same about earnings, p_combat and yesterday_earnings, and adds that p_combat is an int in GuildDetails and GuildList. So the model documents a chore for its callers twice and helps with neither.

The chore is easy to get wrong. The comment offers Double.parseDouble and new BigDecimal as equals, but they are not equal for money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. If two screens choose differently, they can show different totals for the same records. I want one reading of these strings, kept next to the strings themselves.

The types I return follow from that. Money and both earnings figures become BigDecimal, because a decimal string converts to it without loss and it keeps the number of decimals the text had. p_combat becomes an int, because the InfoBean comment names exactly that mismatch with the other two models, and an int is what such a comparison or copy needs.

The obvious alternative is to change the fields themselves to numeric types. I reject it. These beans are probably filled by a JSON mapper from a server response, so the field types belong to that contract, and callers that display the text would stop compiling. Keeping the strings and adding numeric readings beside them leaves every present getter and setter alone.

Naming deserves some care for the same reason. Some mappers treat any public method starting with get as a property, and a computed getter could then turn up as an additional key if the bean is ever serialised. I therefore call the readings moneyAmount, earningsAmount, yesterdayEarningsAmount and p_combatValue, and the totals pageMoneyTotal and sumMoney. None of them looks like a bean property, and none needs a new field.

There are two totals because there are two real scopes. A GuildAward holds one page, so pageMoneyTotal covers only its own list. GuildAwardActivity, however, appends each page's entries to its own awardList, and a page total is of no use for that. A static sumMoney taking any list of ListBean serves the gathered list, and pageMoneyTotal simply passes it the page's list, so the adding is written once.

Take a page with two entries whose money is "1.50" and "2.25". At present the model hands back the two strings, and joining them with a plus sign yields "1.502.25", not a sum. With the new methods each entry's moneyAmount gives 1.50 and 2.25, and pageMoneyTotal starts from zero and returns 3.75. If a second page holds a single "0.10", sumMoney over the three gathered entries returns 3.85, while that second page's own total is 0.10.

The list can be absent. GuildAwardActivity checks getList against null before it appends, so a page without a list is a case the program already expects. sumMoney returns zero for a null list, and an empty list gives zero as well, because the loop never runs. I do not skip null entries inside a list: an entry that is itself null is a broken list, and it fails on the call to moneyAmount.

Next comes missing text. A summary figure the response leaves out stays null, and one with nothing to report may arrive blank. Both new BigDecimal(null) and new BigDecimal("") throw, which is a harsh answer to nothing being there. toAmount therefore returns zero for null and for text that is blank after trimming. Trimming also lets " 12.00 " through, which the BigDecimal constructor would refuse because of its spaces.

Text that is present but not a number is another matter. For "1,200.00" I could strip the comma, return zero or throw. Stripping guesses at a format I have no evidence for, and a comma may be a decimal mark elsewhere. Returning zero would silently make a money total too small, which is the worst outcome of the three. So toAmount throws NumberFormatException, the type a caller using Double.parseDouble already gets for such text.

The message matters because a total runs over many records. The exception from the BigDecimal constructor does not reliably say which text it rejected, so I catch it and throw a new NumberFormatException that quotes the offending text. For "1,200.00" the message reads: Not a decimal amount: "1,200.00". Whoever finds it in a crash log can then look for the record.

For p_combat I go through the same toAmount and then call intValueExact. "350" gives 350, "350.00" also gives 350, and a missing value gives 0. "350.5", or a value beyond the int range, raises ArithmeticException. A plain intValue would drop the fraction or wrap round without a word, and a wrong number compared with GuildDetails is harder to notice than an exception. I document this on the method, since it is a second exception type.

Three comments need to follow the code. The ListBean comment must stop telling callers that summing means parsing each entry themselves, and the InfoBean comment should name the methods that now do the parsing. The header comment already describes how a caller compares currentPage with lastPage, so a sentence about the numeric readings belongs there too. Its claim that fields are set and read exactly as given remains true, because nothing writes a parsed value back.

A test should pin the 3.75 sum using compareTo or the exact scale, because BigDecimal.equals treats 3.75 and 3.750 as different. It should also check that a GuildAward with no list totals zero, that null and blank money count as zero, and that "1,200.00" throws with the text in its message. For p_combatValue, "350.00" and "350.5" cover both sides of the exact conversion. Finally, getMoney should still return the original string after moneyAmount has been called, since screens that show the text depend on it.

@@ -3,9 +3,14 @@
  * the page position as currentPage and lastPage. Every field is set and read exactly as given. A
  * caller paging through results compares the two numbers itself: for example, currentPage 2 with
  * lastPage 5 leaves three more pages.
+ *
+ * The figures arrive as text. Besides the plain getters there are methods that read them as
+ * numbers and add up entry money. They are not named like getters, so that a bean mapper does not
+ * take them for further properties.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuildAward {
@@ -34,6 +39,31 @@
         return list;
     }
 
+    /**
+     * Adds up the money of the entries on this page only. Use sumMoney for entries gathered from
+     * several pages. The result is zero while no list is set.
+     */
+    public BigDecimal pageMoneyTotal() {
+        return sumMoney(list);
+    }
+
+    /**
+     * Adds up the money of the given entries exactly, without binary rounding. A null or empty
+     * list gives zero, and an entry without money counts as zero.
+     *
+     * @throws NumberFormatException if the money of an entry is not a decimal number
+     */
+    public static BigDecimal sumMoney(List<ListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ListBean entry : entries) {
+            total = total.add(entry.moneyAmount());
+        }
+        return total;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -51,8 +81,27 @@
     }
 
     /**
-     * One award entry. money is a String, so summing entries means parsing each one: "1.50" and
-     * "2.25" give 3.75 only after Double.parseDouble or new BigDecimal.
+     * Reads one figure. Null or blank text means there is no figure and gives zero; any other text
+     * must be a plain decimal number, so "1,200.00" is refused rather than guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * One award entry. money is a String; moneyAmount reads it as a number, and sumMoney adds up
+     * a list of entries, so "1.50" and "2.25" give 3.75.
      */
     public static class ListBean {
         /**
@@ -89,6 +138,15 @@
             return uid;
         }
         
+        /**
+         * The money of this entry as a number, zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if money is not a decimal number
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+        
         public void setCalc_type(int calc_type) {
             this.calc_type = calc_type;
         }
@@ -117,7 +175,8 @@
     /**
      * Summary block for the page. earnings, p_combat and yesterday_earnings are all Strings,
      * unlike the int p_combat in GuildDetails and GuildList, so values moved between those types
-     * need parsing.
+     * need parsing: p_combatValue does that for p_combat, while earningsAmount and
+     * yesterdayEarningsAmount read the other two as BigDecimal.
      */
     public static class InfoBean {
         private String earnings;
@@ -136,6 +195,34 @@
             return yesterday_earnings;
         }
         
+        /**
+         * earnings as a number, zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if earnings is not a decimal number
+         */
+        public BigDecimal earningsAmount() {
+            return toAmount(earnings);
+        }
+        
+        /**
+         * yesterday_earnings as a number, zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if yesterday_earnings is not a decimal number
+         */
+        public BigDecimal yesterdayEarningsAmount() {
+            return toAmount(yesterday_earnings);
+        }
+        
+        /**
+         * p_combat as an int, zero if it is missing or blank. "350.00" gives 350.
+         *
+         * @throws NumberFormatException if p_combat is not a decimal number
+         * @throws ArithmeticException if p_combat has a fraction or does not fit an int
+         */
+        public int p_combatValue() {
+            return toAmount(p_combat).intValueExact();
+        }
+        
         public void setEarnings(String earnings) {
             this.earnings = earnings;
         }
